Syncing a chapter list gets noticeably slow for long books. `saveChapterInfo`, `saveChapterInfoForUpdateChapterList` and `updateNewChapter` compare every incoming chapter against the stored rows one by one. For a serialized novel with a few thousand chapters, a single directory sync does millions of string comparisons. All of it runs while holding the lock that every chapter read in the app also waits on. Matching should cost time in proportion to the number of chapters. The rows that get inserted, updated or deleted must stay exactly the same, including when c_ids repeat.

Three of the writers share one matching shape. They load the stored rows for the first chapter's tag and the current uid. Then, for each incoming chapter, they walk `existlist` from the start until `ep.getC_id().equals(data.getC_id())`. With n incoming and m stored chapters that is up to n·m comparisons. When incoming and stored lists are the same size, a typical full-directory sync of a long web novel means several million `equals` calls. The only sibling writer that avoids this is `saveChapter`, which already keys stored rows in a `HashMap` by c_id.

The cost matters more than raw CPU time would suggest. Every method in the class synchronizes on `_writeChapterkLock`, so the readers wait for the whole scan. That includes `queryChapterByTag`, which the reader screen loads chapters from, and `queryChapterInfoByTagWithCid`, which chapter downloads use. The rest of the app only feels the quadratic loop as lock contention.

The obvious fix is to copy the `saveChapter` approach, a `Map<String, Chapter>` filled with `put`. That changes which row wins when two stored rows share a c_id: the later one replaces the earlier. The linear scans all match the first stored row in query order. `saveChapterInfoForUpdateChapterList` goes further: it removes each matched row from `existlist`, so a second incoming chapter with the same c_id moves on to the second stored row. A single-valued map would lose that, and the later duplicate stored row would be deleted instead of updated. So I index each c_id to a list of the stored rows that carry it, in query order. Looking up the first entry reproduces "first match wins". Removing the first entry reproduces the remove-and-continue behaviour. In practice each list holds one element, so this costs almost nothing.

I add two small private helpers next to the lock. `indexByCid` builds the map. It skips null rows, which the old loops also skipped in the two list writers, and rows whose c_id is null. Today a stored row with a null c_id throws a NullPointerException on `ep.getC_id().equals(...)` as soon as an incoming chapter reaches it in the scan. Leaving such rows out of the index means they are simply never matched. That is one change in failure behaviour, and it turns a crash into the same outcome as a non-matching row. `firstStored` returns the first row for a c_id or null. An incoming chapter with a null c_id looks up the null key, finds nothing because no null key is ever stored, and is inserted, just as the old `equals` against a non-null c_id returned false.

In `saveChapterInfo` the restructured loop first skips a null incoming chapter, which the old code also never inserted or updated. It then looks up the stored row. When there is none, it stamps the uid on the caller's object and queues an insert. When there is one and `overwriteStatu` is true, it copies vip, s_num, length and startPos and queues the update. When `overwriteStatu` is false, the chapter is left alone. Two incoming chapters with the same c_id both hit the same first stored row, and that row lands in `updatelist` twice, exactly as before. I keep the existing comments about the uid stamp and the non-overwrite case, because they still describe the new lines.

`saveChapterInfoForUpdateChapterList` needs the most care. The old loop mutated `existlist` and then deleted whatever was left. I no longer touch `existlist`. On a match I call `remove(0)` on the per-c_id list, which takes the first still-unmatched stored row. When the loop ends, I build a separate `deletelist` by walking `existlist` in its original order. A row goes in if it never entered the index (null row or null c_id), or if its per-c_id list still contains it. `contains` uses `equals`, just as the old `existlist.remove(ep)` did, so the set of deleted rows is the same. The per-c_id lists are tiny, so this pass is linear. The delete call then uses `deletelist` instead of `existlist`.

Here is a duplicate example with stored rows in order a1 (c_id "a"), a2 (c_id "a") and b (c_id "b"), and incoming chapters "a", "a", "c". Today, the first "a" matches a1 and removes it. The second "a" matches a2 and removes it. "c" is inserted, and `existlist` ends as [b], which is deleted. Under the new code the index is a→[a1, a2] and b→[b]. The first "a" takes a1 and the second takes a2, leaving a→[]. "c" is inserted. The delete pass skips a1 and a2 because the empty list contains neither, keeps b, and deletes [b]. The result is identical.

`updateNewChapter` never guarded against nulls. A null incoming chapter still throws, now on `data.getC_id()` during the lookup, as it did inside the old inner loop. A null stored row used to throw and now is simply not indexed, which cannot produce a wrong write. The length-zero rule stays inside the match branch: offsets are taken from the incoming chapter only when the stored length is 0. `isUpdateChapter` still becomes true only when `insertlist` is non-empty, so the boolean that `DBService` returns is unchanged.

Take stored "a" with length 0 and stored "b", and incoming "a" (length 500, startPos 0), "b" and "c". The old and new code both fill a's offsets, update b, insert c and return true. With incoming "a" and "b" only, both versions return false.

I deliberately leave `saveChapter` alone. Its last-wins map is its own established behaviour with duplicates. Aligning it would change which rows that method updates and deletes, which is outside this task. I also leave the "first element's tag" rule alone: grouping by tag would change results for mixed-tag lists, and that is a separate question.

The `Map`, `HashMap`, `List` and `ArrayList` imports already exist, so no import changes are needed. The helpers are private and are called only inside blocks that already hold `_writeChapterkLock`, so they need no locking of their own. The class header comment says writers "match incoming chapters by c_id". I extend it to say matching goes through a c_id index, so the description stays accurate.

A test should pin down several cases. In `saveChapterInfo`, with `overwriteStatu` false, an existing chapter must produce no write at all. A null element must be ignored, and a repeated incoming c_id must update the same stored row twice. In `saveChapterInfoForUpdateChapterList`, the a1/a2/b case above must update both duplicates and delete only b, and a stored row with a null c_id must be deleted rather than crash. In `updateNewChapter`, the return value must be true only when something is inserted, and offsets must be overwritten only when the stored length is 0. A coarse timing check that syncs a few thousand chapters against the same number of stored rows would guard against a return of the quadratic scan.

Everything callers can observe stays the same: method signatures, which rows are inserted, updated or deleted, and the uid stamping of the caller's own chapter objects. The only differences are that stored rows with a null c_id, and null stored rows in `updateNewChapter`, no longer cause an exception, and that the lock is held far more briefly.

@@ -3,7 +3,9 @@
  * book id and to the uid that UserSession currently reports. Every method either synchronizes on
  * one static monitor or delegates to one that does, so reads and writes from this class are
  * serialized within the process. Most writers share a shape: load the stored rows for the tag and
- * current uid, match incoming chapters by c_id, then batch the inserts, updates and sometimes
+ * current uid, match incoming chapters by c_id through an index of the stored rows, so matching
+ * grows with the number of chapters rather than with incoming times stored, then batch the
+ * inserts, updates and sometimes
  * deletes through the transactional insertInTx, updateInTx and deleteInTx calls. The setChapterUid
  * pair moves or copies rows from one uid to the current one.
  */
@@ -28,6 +30,36 @@
 	 * Zero-length array used only as a monitor object; it holds no data.
 	 */
 	private static final byte[] _writeChapterkLock = new byte[0];
+
+	/**
+	 * Indexes stored rows by c_id. Rows sharing a c_id stay in query order, so the first of them
+	 * is matched first, as a front-to-back scan would. Null rows and rows without a c_id are not
+	 * indexed and therefore never match an incoming chapter. Callers hold _writeChapterkLock.
+	 */
+	private static Map<String, List<Chapter>> indexByCid(List<Chapter> existlist) {
+		Map<String, List<Chapter>> index = new HashMap<String, List<Chapter>>();
+		for (Chapter ep : existlist) {
+			if (ep == null || ep.getC_id() == null)
+				continue;
+			List<Chapter> sameCid = index.get(ep.getC_id());
+			if (sameCid == null) {
+				sameCid = new ArrayList<Chapter>();
+				index.put(ep.getC_id(), sameCid);
+			}
+			sameCid.add(ep);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the first indexed stored row with the given c_id, or null when there is none.
+	 */
+	private static Chapter firstStored(Map<String, List<Chapter>> index, String cid) {
+		List<Chapter> sameCid = index.get(cid);
+		if (sameCid == null || sameCid.isEmpty())
+			return null;
+		return sameCid.get(0);
+	}
 
 	
 	/**
@@ -67,35 +99,28 @@
 						.queryBuilder()
 						.where(ChapterDao.Properties.Tag.eq(lists.get(0).getTag()),
 								ChapterDao.Properties.Uid.eq(UserSession.getWeiboUid())).build().forCurrentThread().list();
+				Map<String, List<Chapter>> existIndex = indexByCid(existlist);
 				for (Chapter data : lists) {
-					boolean ishave = false;
-					for (Chapter ep : existlist) {
-						// Null entries on either side are skipped, so a null incoming chapter is
-						// neither inserted nor updated.
-						if (data == null || ep == null)
-							continue;
-						if (ep.getC_id().equals(data.getC_id())) {
-							ishave = true;
-							// With overwriteStatu false, a chapter that is already stored is left
-							// untouched: it is neither updated nor inserted again.
-							if (overwriteStatu) {
-								ep.setVip(data.getVip());
-								ep.setS_num(data.getS_num());
-
-								ep.setLength(data.getLength());
-								ep.setStartPos(data.getStartPos());
-
-								updatelist.add(ep);
-							}
-							break;
-						}
-					}
-					if (!ishave && data != null) {
+					// A null incoming chapter is skipped, so it is neither inserted nor updated.
+					if (data == null)
+						continue;
+					Chapter ep = firstStored(existIndex, data.getC_id());
+					if (ep == null) {
 						// Stamps the caller's own object with the current uid before insertion, so
 						// the passed-in chapter is modified.
 						data.setUid(UserSession.getWeiboUid());
 						insertlist.add(data);
+					} else if (overwriteStatu) {
+						ep.setVip(data.getVip());
+						ep.setS_num(data.getS_num());
+
+						ep.setLength(data.getLength());
+						ep.setStartPos(data.getStartPos());
+
+						updatelist.add(ep);
 					}
+					// With overwriteStatu false, a chapter that is already stored is left
+					// untouched: it is neither updated nor inserted again.
 				}
 				if (insertlist.size() > 0) {
 					GreenDaoHelp.getDaoSession().getChapterDao()
@@ -191,24 +216,20 @@
 						.queryBuilder()
 						.where(ChapterDao.Properties.Tag.eq(lists.get(0).getTag()),
 								ChapterDao.Properties.Uid.eq(UserSession.getWeiboUid())).build().forCurrentThread().list();
+				Map<String, List<Chapter>> existIndex = indexByCid(existlist);
 				for (Chapter data : lists) {
-					boolean ishave = false;
-					for (Chapter ep : existlist) {
-						if (data == null || ep == null)
-							continue;
-						if (ep.getC_id().equals(data.getC_id())) {
-							ishave = true;
-							ep.setVip(data.getVip());
-							ep.setS_num(data.getS_num());
-							updatelist.add(ep);
-							// Removing the matched row shrinks existlist down to the unmatched
-							// rows deleted at the end; the break right after it stops the inner
-							// loop from iterating any further over the modified list.
-							existlist.remove(ep);
-							break;
-						}
-					}
-					if (!ishave && data != null) {
+					if (data == null)
+						continue;
+					List<Chapter> sameCid = existIndex.get(data.getC_id());
+					if (sameCid != null && !sameCid.isEmpty()) {
+						// Takes the first still-unmatched stored row out of the index, so a
+						// repeated incoming c_id moves on to the next stored row with that id and
+						// the rows left in the index are the unmatched ones deleted at the end.
+						Chapter ep = sameCid.remove(0);
+						ep.setVip(data.getVip());
+						ep.setS_num(data.getS_num());
+						updatelist.add(ep);
+					} else {
 						data.setUid(UserSession.getWeiboUid());
 						insertlist.add(data);
 					}
@@ -221,9 +242,19 @@
 					GreenDaoHelp.getDaoSession().getChapterDao()
 							.updateInTx(updatelist);
 				}
-				if (existlist.size() > 0) {
-					GreenDaoHelp.getDaoSession().getChapterDao()
-							.deleteInTx(existlist);
+				// Stored rows that no incoming chapter matched, in query order; rows without a
+				// c_id never enter the index and so always end up here.
+				List<Chapter> deletelist = new ArrayList<Chapter>();
+				for (Chapter ep : existlist) {
+					List<Chapter> sameCid = ep == null || ep.getC_id() == null ? null
+							: existIndex.get(ep.getC_id());
+					if (sameCid == null || sameCid.contains(ep)) {
+						deletelist.add(ep);
+					}
+				}
+				if (deletelist.size() > 0) {
+					GreenDaoHelp.getDaoSession().getChapterDao()
+							.deleteInTx(deletelist);
 				}
 			}
 		}
@@ -531,27 +562,22 @@
 							ChapterDao.Properties.Uid.eq(UserSession.getWeiboUid())).build()
 					.forCurrentThread().list();
 
+			Map<String, List<Chapter>> existIndex = indexByCid(existlist);
 			for (Chapter data : lists) {
-				boolean ishave = false;
-				for (Chapter ep : existlist) {
-					if (ep.getC_id().equals(data.getC_id())) {
-						ishave = true;
-
-						ep.setVip(data.getVip());
-						ep.setS_num(data.getS_num());
-
-						// Stored offsets are kept unless the stored length is still 0. Only then
-						// are they taken from the incoming chapter.
-						if (ep.getLength() == 0) {
-							ep.setLength(data.getLength());
-							ep.setStartPos(data.getStartPos());
-						}
-
-						updatelist.add(ep);
-						break;
+				Chapter ep = firstStored(existIndex, data.getC_id());
+				if (ep != null) {
+					ep.setVip(data.getVip());
+					ep.setS_num(data.getS_num());
+
+					// Stored offsets are kept unless the stored length is still 0. Only then
+					// are they taken from the incoming chapter.
+					if (ep.getLength() == 0) {
+						ep.setLength(data.getLength());
+						ep.setStartPos(data.getStartPos());
 					}
-				}
-				if (!ishave) {
+
+					updatelist.add(ep);
+				} else {
 					data.setUid(UserSession.getWeiboUid());
 					insertlist.add(data);
 				}
